ZoomableElement writes out its equality by hand: seven values are compared one by one in equals and then repeated in hashCode. Anyone adding a setting must extend both lists, and a forgotten entry means Compose skips an update the node needs. Equality should follow from the values callers supply, with no lists to maintain. Which elements count as equal, and the toString text, must stay as they are.

Compose calls equals on a new element to decide whether update has to run, so a value missing from equals leaves the node with stale settings. Today equals tests seven values in seven separate if statements, and hashCode folds the same seven in again with a multiplier of 31. Nothing ties these lists to the constructor. A new constructor property that is not added to equals would compile without complaint, and a change to that property alone would never reach the node.

The class is already shaped like a data class, because the values that callers supply are constructor properties. Declaring it as one lets the compiler derive equals and hashCode from exactly those properties, so a new one is covered automatically. I considered gathering the values into one list that both methods share, but that is still a list to keep in step by hand, and it would allocate an extra object for comparisons that Compose makes often. Collapsing the if statements into one boolean expression would only shorten equals and would leave the repetition in hashCode.

The one value that generated equality leaves out is snapBackEnabled, because it is fixed and not a constructor property. Its comparison can never decide anything, since it is false on both sides of every pair. Take two elements with the same state and callbacks, one with zoomEnabled true and the other with false: the present equals returns false at the zoomEnabled check, and the generated one returns false for the same property. If zoomEnabled is true in both and the rest matches, the present code also compares false with false for snapBackEnabled and returns true, and the generated equals returns true without that step. The header comment says that equals covers everything create and update pass on, which stops being accurate, so it has to say that the fixed setting is left out. If snap-back ever becomes configurable, it belongs in the constructor.

The hash number itself does change, because snapBackEnabled no longer contributes its constant step. Equal elements still hash the same, which is all that hash-based collections need, and I would not expect anything to store the number. The handwritten toString stays, because a generated one would drop snapBackEnabled from the text, and an explicit toString in the body takes precedence over the generated one. A data class also gains copy and component functions, but the class is private to its file, so they do not widen the API.

A test should pin down that elements built from the same arguments are equal and share a hash code, and that changing any single constructor argument makes them unequal. It should also check that toString still contains snapBackEnabled=false. Since the class is private, such a test probably has to compare the modifiers that wrap it.

@@ -1,10 +1,10 @@
 /*
  * A Compose modifier element that builds a ZoomableNode from its constructor values and, on later
  * recompositions, copies new values into the existing node. Compose compares a new element with
- * the previous one through equals to decide whether to call update, so equals and hashCode cover
- * every value that create and update pass on. When the ZoomState instance changes, update attaches
- * the new state to the node's scope before storing it. The snap-back setting is fixed, not
- * supplied by callers.
+ * the previous one through equals to decide whether to call update, so this is a data class whose
+ * equals and hashCode cover every constructor value. When the ZoomState instance changes, update
+ * attaches the new state to the node's scope before storing it. The snap-back setting is fixed,
+ * not supplied by callers, so it is left out of the comparison.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 /**
  * Modifier element for Zoomable, relaying changes to it to the node
  */
-private class ZoomableElement(
+private data class ZoomableElement(
     private val zoomState: ZoomState,
     private val zoomEnabled: Boolean,
     private val enableOneFingerZoom: Boolean,
@@ -62,39 +62,8 @@
     }
 
     /**
-     * Compares all seven values that update writes, so elements that are equal here need no
-     * update.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ZoomableElement) return false
-
-        if (zoomState != other.zoomState) return false
-        if (zoomEnabled != other.zoomEnabled) return false
-        if (enableOneFingerZoom != other.enableOneFingerZoom) return false
-        if (snapBackEnabled != other.snapBackEnabled) return false
-        if (scrollGesturePropagation != other.scrollGesturePropagation) return false
-        if (onTap != other.onTap) return false
-        if (onDoubleTap != other.onDoubleTap) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Combines the same seven values, in the same order as equals, with the usual multiplier
-        // of 31, so equal elements always hash the same.
-        var result = zoomState.hashCode()
-        result = 31 * result + zoomEnabled.hashCode()
-        result = 31 * result + enableOneFingerZoom.hashCode()
-        result = 31 * result + snapBackEnabled.hashCode()
-        result = 31 * result + scrollGesturePropagation.hashCode()
-        result = 31 * result + onTap.hashCode()
-        result = 31 * result + onDoubleTap.hashCode()
-        return result
-    }
-
-    /**
-     * Lists all seven values, including the fixed snapBackEnabled.
+     * Lists all seven values, including the fixed snapBackEnabled, which the generated toString
+     * would leave out.
      */
     override fun toString(): String {
         return "ZoomableElement(" +
